Every tap on a bank in the bank list redraws the whole list, even though at most two rows change: the one losing the highlight and the one gaining it. Tapping the bank that is already chosen redraws everything too, and each row decides its highlight by comparing strings. Both bank screens share this list, so both pay the cost. A tap should refresh only the rows whose selected state actually changes. The visible behaviour must stay the same: one highlighted row, the choice kept across a pull-to-refresh, and the same result returned by done.

Right now BankList keeps only the chosen bank name. The row binder sets each row's selected state with bank.equals(chosen). The click listener assigns chosen and then calls adapter.notifyDataSetChanged(), and the comment explains that this redraws all rows so the old row loses its highlight. So every tap throws away every bound row. Each one is rebound: setTexts runs again, a string comparison runs again and a fresh click listener is allocated, all to move one highlight. Tapping the row that is already chosen triggers the same full redraw for no visible change. RecyclerView also cannot animate or limit the work after a data-set-wide notification, so the cost grows with the number of visible rows.

The binder already receives position, and the adapter probably extends RecyclerView.Adapter, since notifyDataSetChanged is called on it. So the narrow notifications, notifyItemChanged(int), are available. What is missing is knowing which row was highlighted before the tap. I want to keep that as an int, chosenPosition, next to chosen. It starts at RecyclerView.NO_POSITION. On a tap the listener returns at once if the tapped position already equals chosenPosition. Otherwise it remembers the previous value, updates chosen and chosenPosition, notifies the previous row if there was one, and notifies the tapped row. The binder then sets selected with position == chosenPosition, an int comparison instead of equals on every bind.

I keep chosen as the name. done reads it and puts it under the key bank, and the screen that starts this one for a result reads that extra. That contract does not move. I considered scanning the adapter's list for the old chosen string on each tap instead of storing a position. That would put a linear search back on the tap path, and it relies on list access the adapter may not expose. Storing the index is simpler and cheaper.

Refresh is the subtle case. load does not reset the choice, and the field comment promises that a refresh keeps it. With a position, that promise only holds if load finds the name again in the freshly read array. So load now builds the list first, sets chosenPosition to list.indexOf(chosen), or to NO_POSITION while nothing is chosen, and only then hands the list to setList. setList probably notifies the whole list, and the rebind then compares against the new index. indexOf gives -1 for a name that is no longer present, which equals NO_POSITION, so no row is highlighted. That matches the old behaviour, where no row's text equalled chosen. done still returns the remembered name in that case, as before. The new local needs an import of java.util.List.

The positions captured by the click lambdas are bind-time positions. They are only valid while the list is unchanged. The list only ever changes through setList, which rebinds every row and so recaptures positions, so the captured values stay correct. One difference in semantics is duplicate names. Before, every row whose text equalled chosen lit up; now only the tapped row does, and after a refresh only the first match does. The bank array should not contain duplicates, so I accept this. I also adjust the header comment, which currently says selection goes by text equality, and the comment on chosen, which describes matching rows by equals.

Here is a concrete run. Start with nothing chosen and tap row 3. Today every bound row is rebound and row 3 ends up selected. With the new lines previous is -1, so only notifyItemChanged(3) fires. Next tap row 7. Today there is another full rebind. Now only rows 3 and 7 are notified: row 3 rebinds with 3 == 7 false and drops its highlight, and row 7 rebinds as selected. Tap row 7 again. Today that is a third full rebind. Now the listener returns without touching the adapter.

A test should pin down several things. After a tap on one row and then another, exactly one row reports isSelected. A second tap on the same row leaves the state untouched. A pull-to-refresh after choosing keeps the same row selected. done still returns the tapped name with RESULT_OK, or shows the toast when nothing is chosen.

The second bank screen builds the same BankList through the package-visible constructor and calls done, so it gets the faster tap handling with no change on its side. The constructor signature and done stay exactly as they are, so that screen and the button handler here keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * The screen only binds its layout and hands the list and refresh views to BankList, whose done
  * the button calls. BankList fills the list from the banks string array and remembers the tapped
- * name. It then redraws every row, so only the row whose text equals that name is selected. done
+ * name and its row. It then redraws only the previously chosen row and the tapped one, so only the
+ * tapped row is selected; a refresh finds that row again by the remembered name. done
  * returns the name under the key bank with RESULT_OK and closes, or shows a toast while nothing is
  * chosen.
  */
@@ -21,6 +22,7 @@
 import com.garlaren.jianghuzuche.utils.ToastUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Choosing a bank; the button returns it as the result.
@@ -59,20 +61,33 @@
          */
         private ListAdapter<String> adapter;
         /**
-         * Matched to rows by equals on the bank text; load does not reset it, so a refresh keeps
-         * the choice.
+         * The name done returns; load does not reset it, so a refresh keeps the choice.
          */
         private String chosen;
+        /**
+         * Row of chosen in the current list, or NO_POSITION; load finds it again by equals on the
+         * bank text, and rows compare their position with it instead of comparing strings.
+         */
+        private int chosenPosition = RecyclerView.NO_POSITION;
 
         BankList(Activity activity, RecyclerView recyclerView, SwipeRefreshLayout refresh) {
             this.activity = activity;
             adapter = ListAdapter.attach(recyclerView, R.layout.item_text, (item, bank, position) -> {
                 setTexts(item, bank, "", "");
-                item.setSelected(bank.equals(chosen));
+                item.setSelected(position == chosenPosition);
                 item.setOnClickListener(v -> {
+                    if (position == chosenPosition) {
+                        // Already chosen; nothing to redraw.
+                        return;
+                    }
+                    int previous = chosenPosition;
                     chosen = bank;
-                    // Redraws all rows so the previously chosen row loses its selected state.
-                    adapter.notifyDataSetChanged();
+                    chosenPosition = position;
+                    // Redraws only the row losing the selected state and the row gaining it.
+                    if (previous != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(previous);
+                    }
+                    adapter.notifyItemChanged(position);
                 });
             });
             refresh.setOnRefreshListener(() -> {
@@ -84,7 +99,10 @@
         }
 
         private void load() {
-            adapter.setList(Arrays.asList(activity.getResources().getStringArray(R.array.banks)));
+            List<String> list = Arrays.asList(activity.getResources().getStringArray(R.array.banks));
+            // Finds the kept choice in the fresh list before rows are bound against it.
+            chosenPosition = chosen == null ? RecyclerView.NO_POSITION : list.indexOf(chosen);
+            adapter.setList(list);
         }
 
         void done() {
